A component with a roll-over effect changes its background when the pointer moves over it, but nothing changes when the user presses the mouse on it, so a click gives no visible feedback. Callers should be able to choose a separate background colour shown while the left button is held down on the component. Callers that ask only for a roll-over effect must see no difference.

Today an effect is described by two colours: the background at call time, which is the one to go back to, and the roll-over colour. Take a button with background (100, 100, 100) and roll-over colour (142, 142, 142). With the pointer on it the background is 142, and it is still 142 while the mouse button is down, because there is no colour for that state and no way to pass one. What is needed is a third colour, optional for the caller.

I add it as an overload of enableRollOverEffect with a pressedColor argument. Existing callers pass either the component alone or the component and one colour, so both forms still resolve as they do now. The pressed state gets its own listener class instead of a nullable colour inside RollOverMouseListener. That way a plain roll-over effect has no press handling at all, and no null check is needed to keep it as it is. The price is that disableRollOverEffect has to remove one more class, since listeners are found by their type. The new listener also has to go on after addRollOverListeners, which clears any earlier effect first and would otherwise take it off again.

The delicate part is the release. If the user presses, drags off the component and lets go, the release is still delivered to the component that was pressed. Setting the roll-over colour blindly would then leave a highlight with no pointer over it. Testing whether the event's point lies inside the component is not quite enough: if another listener handles the release first and blocks, for instance with a modal dialog, the pointer may have left by the time this one runs. So I keep a flag that is set on press and cleared on exit, and release restores the roll-over colour only if the flag still stands. Comparing the background with pressedColor would go wrong when a caller picks the normal colour as the pressed one.

With pressedColor (70, 70, 70) on the same button, a left press gives 70 and a release on the spot gives 142. Press, drag out, release: the exit clears the flag, the roll-over listener puts back 100, and the release changes nothing. A right press leaves 142, because only BUTTON1 counts. A disabled component ignores the press, and if it becomes disabled while held down, the release leaves its background alone.

A test can send MouseEvents straight to the component and check the background after each of those sequences. It should also pin down that after disableRollOverEffect a press changes nothing, and that calling the two-colour form on a component that had a pressed colour drops the pressed colour. One limit remains: an action that blocks during the release probably keeps the pressed colour showing until it returns or the pointer leaves, which I accept.

@@ -41,10 +41,24 @@
     }
 
     /**
+     * Enables a roll over effect that also shows when the left mouse button is held down on the component.
+     * @param component The component to receive the roll over.
+     * @param rollOverColor The color to use when rolling over
+     * @param pressedColor The color to use while the component is pressed
+     */
+    public static void enableRollOverEffect(final JComponent component, final Color rollOverColor,
+            final Color pressedColor) {
+        enableRollOverEffect(component, rollOverColor);
+        // Added last, because addRollOverListeners removes the listeners of any earlier effect.
+        component.addMouseListener(new PressedMouseListener(component, rollOverColor, pressedColor));
+    }
+
+    /**
      * Disables a roll over effect for the component.
      * @param component The component to lose the roll over.
      */
     public static void disableRollOverEffect(final JComponent component) {
+        removeMouseListener(PressedMouseListener.class, component);
         removeMouseListener(RollOverMouseListener.class, component);
         removePropertyListener(RollOverEnabledPropertyListener.class, component);
     }
@@ -95,6 +109,43 @@
         }
     }
 
+    static final class PressedMouseListener extends MouseAdapter {
+        private final JComponent mComponent;
+        private final Color mRollOverColor;
+        private final Color mPressedColor;
+        private boolean mPressed;
+
+        PressedMouseListener(final JComponent component, final Color rollOverColor, final Color pressedColor) {
+            mComponent = component;
+            mRollOverColor = rollOverColor;
+            mPressedColor = pressedColor;
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && mComponent.isEnabled()) {
+                mPressed = true;
+                mComponent.setBackground(mPressedColor);
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && mPressed) {
+                mPressed = false;
+                if (mComponent.isEnabled()) {
+                    mComponent.setBackground(mRollOverColor);
+                }
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            // RollOverMouseListener puts the normal color back. A release outside must not undo that.
+            mPressed = false;
+        }
+    }
+
     static final class RollOverMouseListener extends MouseAdapter {
         private final JComponent mComponent;
         private final Color mNormalColor;
